Step conversions for the bracelet always assume a stride of 0.5 m: 7000 steps are 3.5 km, whoever walks them. Someone with a longer or shorter stride gets a distance and calorie figure that is off by the same proportion. Please add a way to convert steps to distance and calories, and back, for a given stride length in metres. A stride that is zero, negative or not a number should be rejected. Existing conversions and everything built on them must give exactly the same results as today.

The conversion helpers at the top of the utility class all derive from three constants taken from the default bracelet goals: STEPS, KM and KCAL. getDistanceBySteps computes steps * KM / STEPS and getStepsByDistance rounds km * STEPS / KM. The class comment spells out what that means: 0.5 m per step and about 57 kcal per km. The per-km calorie ratio is a reasonable flat estimate. The stride, however, is a property of the person wearing the bracelet, and today nothing lets a caller say how long it is. Both directions of the step conversion are therefore fixed to 0.5 m.

The device classes turn raw step counts into distance and then calories by chaining getDistanceBySteps into getCaloriesByDistance. The goal screen does the same chain, plus the reverse through getDistanceByCalories and getStepsByDistance. So any stride-aware conversion has to cover both the distance and the calorie side, in both directions. Otherwise callers end up reimplementing the chain with their own arithmetic.

I want the existing methods left untouched rather than rewritten to delegate to a stride-based version. They feed the goal screen's normalisation, which rounds and matches values against fixed lists. Even if 0.5 times a step count divided by 1000 comes out identical to 3.5 times the count divided by 7000 in most cases, I do not want to bet the float arithmetic on it. Keeping the old bodies guarantees that every existing call returns bit for bit what it returns now.

The new pieces are overloads that take a float strideMeters. getDistanceBySteps(steps, strideMeters) returns steps * strideMeters / 1000f. getStepsByDistance(km, strideMeters) returns Math.round(km * 1000f / strideMeters), which matches the rounding style of the existing inverse. I also want getCaloriesBySteps and getStepsByCalories. These simply compose the stride-aware distance conversion with the existing getCaloriesByDistance and getDistanceByCalories, so the calorie ratio keeps a single definition. A public DEFAULT_STRIDE_METERS, computed as KM * 1000 / STEPS, gives callers the stride the defaults imply instead of making them hard-code 0.5. Because it is computed, it follows the goal constants if those ever change.

Overloading is the natural shape here. The file already names its conversions by target and source, so callers that want the default keep calling the one-argument form. An alternative would be a mutable static stride setting inside the utility. That hides state in a class that is otherwise pure functions, and it would silently change every existing caller, including the goal screen that expects the default ratio. Passing the stride explicitly keeps each call self-describing.

Edge cases centre on the stride value. A stride of zero makes getStepsByDistance divide by zero: a float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which is nonsense. A negative stride gives negative distances. NaN would propagate silently. A private checkStride therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(strideMeters > 0) catches NaN as well, and Float.isInfinite rules out the infinite case. The composed calorie methods get the check through the distance methods they call, so it lives in one place. Step counts and kilometres are not validated, to match the existing methods, which accept whatever they are given.

Some example values. Today getDistanceBySteps(7000) is 3.5 km and getCaloriesByDistance of that is 200 kcal; both stay exactly so. With the new overload and a 0.75 m stride, 7000 steps give 7000 * 0.75 / 1000 = 5.25 km, and getCaloriesBySteps(7000, 0.75f) gives 5.25 * 200 / 3.5 = 300 kcal. In the other direction, getStepsByCalories(200, 0.75f) first maps 200 kcal to 3.5 km through getDistanceByCalories, then 3500 / 0.75 ≈ 4666.67, which rounds to 4667 steps. With DEFAULT_STRIDE_METERS, the overloads reproduce the old figures: 7000 steps are 3.5 km.

The class comment has to mention that step conversions can take a stride while calories stay at the fixed per-km ratio. Otherwise it reads as if 0.5 m per step is the only option. Nothing in the grouping code or the round helper changes, and no caller needs to be touched. Whether the device classes or the goal screen should start passing a user-specific stride is a separate decision. It would need a stored stride setting, which this utility should not invent.

A test should pin down several things. The one-argument methods must return their current values for a few step counts. The overloads with DEFAULT_STRIDE_METERS must match them for round numbers like 7000 steps. The 0.75 m examples above must come out as 5.25 km, 300 kcal and 4667 steps. Zero, a negative stride and Float.NaN must each throw IllegalArgumentException, from both the distance methods and the calorie methods.

@@ -16,6 +16,7 @@
 /**
  * Steps, distance (km) and calories (kcal) convert with the ratios of the default bracelet goals:
  * 7000 steps = 3.5 km = 200 kcal, i.e. 0.5 m per step and about 57 kcal per km.
+ * The step conversions can also take a stride length in metres; calories always use the per km ratio.
  */
 public class BraceletUtils {
 
@@ -23,12 +24,29 @@
     private static final float KM = DGSettingList.CONFIG_DEFAULT_BRACELET_TARGET_DISTANCE;
     private static final int KCAL = DGSettingList.CONFIG_DEFAULT_BRACELET_TARGET_CALORIES;
 
+    /** Stride length in metres implied by the default goals. */
+    public static final float DEFAULT_STRIDE_METERS = KM * 1000 / STEPS;
+
     public static float getDistanceBySteps(int steps) {
         return steps * KM / STEPS;
     }
 
+    /**
+     * Distance in km for the given steps of strideMeters each, e.g. 1000 steps of 0.75 m give 0.75 km.
+     */
+    public static float getDistanceBySteps(int steps, float strideMeters) {
+        checkStride(strideMeters);
+        return steps * strideMeters / 1000f;
+    }
+
     public static int getStepsByDistance(float km) {
         return Math.round(km * STEPS / KM);
+    }
+
+    /** Steps of strideMeters each needed to cover the given km, rounded to the nearest step. */
+    public static int getStepsByDistance(float km, float strideMeters) {
+        checkStride(strideMeters);
+        return Math.round(km * 1000f / strideMeters);
     }
 
     public static float getCaloriesByDistance(float km) {
@@ -37,6 +55,22 @@
 
     public static float getDistanceByCalories(int kcal) {
         return kcal * KM / KCAL;
+    }
+
+    /** Calories for the given steps of strideMeters each. */
+    public static float getCaloriesBySteps(int steps, float strideMeters) {
+        return getCaloriesByDistance(getDistanceBySteps(steps, strideMeters));
+    }
+
+    /** Steps of strideMeters each needed to burn the given calories, rounded to the nearest step. */
+    public static int getStepsByCalories(int kcal, float strideMeters) {
+        return getStepsByDistance(getDistanceByCalories(kcal), strideMeters);
+    }
+
+    private static void checkStride(float strideMeters) {
+        if (!(strideMeters > 0) || Float.isInfinite(strideMeters)) {
+            throw new IllegalArgumentException("Stride length must be a positive number of metres: " + strideMeters);
+        }
     }
 
     /**
